Every image request gives up after a fixed ten seconds, whatever it is for. A small icon on a good connection and a large splash image on a slow one get the same wait. A caller cannot shorten the wait to fail fast, or lengthen it for a large image. It should be possible to choose the wait for each request. Callers that do not choose should keep today's ten seconds. Nonsensical values, such as zero or negative numbers, must not make the worker wait forever. Very long waits should be capped so a worker thread is not held indefinitely.

Today the runnable reads the disk cache and, on a miss, either joins an existing task for the same url or builds an ImageLoadTask. It submits the task and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. If that wait ends in a timeout, an interruption or a failure, the catch calls `notifyError` with code 402110 on the task. The finally block always posts Finish to the loader's handler. The ten seconds is a literal inside `safelyRun`, so nothing a caller does can change it.

That is the gap. The runnable already knows everything else about the request: the loader, the url and the listener are all passed to its constructor. The wait is the one part of the request's behaviour that is fixed for everyone. A caller that would rather show a placeholder after two seconds has to wait the full ten before it hears 402110. A caller loading a large bytes-suffixed resource has no way to allow more time.

I want the timeout to be part of the request, so it belongs next to the other request data: a `final long timeoutMillis` field set in the constructor. The existing three-argument constructor is what the loader calls today, as `new ImageLoadRunnable(this, imgUrl, listener)` handed to `TaskExecutor.execute`. It has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor and passes a named default of 10000 milliseconds. The literal becomes `DEFAULT_TIMEOUT_MILLIS`, and the only change for existing callers is that the number now has a name.

I could instead put a setter on the runnable or a static knob on the loader. A static knob would change the wait for every request at once, which is the same rigidity at a different place. A setter would make the field mutable on an object that another thread is about to run. A constructor argument on a final field avoids both problems.

The value needs normalising in the constructor, not at the call to `future.get`. Then the field always holds what will really be used. A timeout of zero or less makes `Future.get` give up immediately, which would turn every cache miss into an instant 402110. Those values therefore fall back to the default. At the other end, a very large value would pin a worker thread from the shared executor for as long as the download hangs. So I cap it at a `MAX_TIMEOUT_MILLIS` of 60000. Sixty seconds is well beyond any reasonable image fetch and still bounded. Anything above the cap is clamped down to it rather than rejected, because rejecting would need a new error path, and this is an option, not a validation point.

Some examples. With the three-argument constructor, the wait is 10000 ms before and after. A caller passing 3000 waits three seconds, and if the task is not done it gets `notifyError` with 402110 at three seconds instead of ten. A caller passing 0 or -5 gets 10000. A caller passing 120000 gets 60000. In every case the catch branch, the error code and the posting of Finish are unchanged.

There is one interaction to think about: joining an existing load. When `ImageLoader2.tasks` already holds a task for the url and a listener is present, the runnable posts AttachListener and returns without waiting at all. That listener is therefore bound by whatever timeout the first runnable for that url chose, not by its own. I don't want to change that. Giving each joiner its own timer would need a second wait on the same future and a per-listener error path. That is a larger redesign of how tasks are shared. I will, however, mend the comment on that branch so it says this plainly. Otherwise a reader would assume their own timeout applies.

The comment over the wait says "Waits at most 10 seconds", and the class header says the runnable "waits for its result". Both become inaccurate or incomplete once the wait is configurable. The header should mention the per-request timeout with its ten-second default. The inline comment should refer to `timeoutMillis` and note that it has already been normalised. The rest of that comment, about the catch and the finally block, is still true and stays.

What else must change: nothing outside this class for existing callers. The loader can later pass a timeout through the new constructor when it grows a way to accept one. That is probably a follow-up in `ImageLoader2`, and I am leaving it out of this change.

A test should pin down several things. The three-argument constructor yields `timeoutMillis == 10000`. Zero and negative values yield 10000. Values above 60000 yield 60000. A value in range such as 3000 passes through untouched. A behavioural test with a task that never completes should show the listener receiving error 402110 after roughly the configured wait rather than after ten seconds, and Finish still being posted to the handler. A test with a cached bitmap should confirm the timeout plays no part when the disk cache hits, since that path returns before any wait.

@@ -2,7 +2,8 @@
  * Runs one image request on a worker thread. It first checks the disk cache and posts any cached
  * result to the callback executor. If the url is already loading, the listener joins that load.
  * Otherwise it creates an ImageLoadTask, records it in ImageLoader2.tasks, submits it and waits
- * for its result. Urls ending in a given suffix are read as raw bytes, plus a file on Android 9
+ * for its result for at most a per-request timeout, ten seconds unless the caller asks for
+ * another one. Urls ending in a given suffix are read as raw bytes, plus a file on Android 9
  * and later, instead of as a decoded bitmap. Attaching to an existing task and finishing are
  * posted to the loader's handler thread.
  */
@@ -25,14 +26,37 @@
 import java.util.concurrent.TimeUnit;
 
 class ImageLoadRunnable extends SafeRunnable {
+    /** Wait used when the caller gives no timeout, or one that is not positive. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Longest wait a caller may ask for, so a worker thread is never held indefinitely. */
+    static final long MAX_TIMEOUT_MILLIS = 60000;
+
     final ImageLoader2 loader;
     final String url;
     final ImageLoadCallback listener;
+    final long timeoutMillis;
 
     ImageLoadRunnable(ImageLoader2 loader, String url, ImageLoadCallback listener) {
+        this(loader, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a runnable that waits at most {@code timeoutMillis} for the download task. A value
+     * of zero or less falls back to {@link #DEFAULT_TIMEOUT_MILLIS}, and a value above
+     * {@link #MAX_TIMEOUT_MILLIS} is clamped to it.
+     */
+    ImageLoadRunnable(ImageLoader2 loader, String url, ImageLoadCallback listener, long timeoutMillis) {
         this.loader = loader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -58,7 +82,8 @@
         }
         // When a task for this url is already recorded, the listener is handed to the loader's
         // handler instead of starting a second download; a call without a listener goes on to
-        // start a new task.
+        // start a new task. A listener that joins this way is bound by the timeout of the
+        // runnable that started the task, not by its own timeoutMillis.
         if (ImageLoader2.tasks.get(imgUrl) != null && listener != null) {
             loader.handler.post(new AttachListener(this));
             return;
@@ -67,10 +92,11 @@
         ImageLoader2.tasks.put(imgUrl, task);
         Future<ImageResult> future = TaskExecutor.submit(task);
         try {
-            // Waits at most 10 seconds. A timeout, an interruption or a failure in the task lands
+            // Waits at most timeoutMillis, which the constructor has already normalised (ten
+            // seconds by default). A timeout, an interruption or a failure in the task lands
             // in the catch and notifies listeners with error 402110, and the finally block posts
             // Finish to the handler whichever way the wait ends.
-            ImageResult result = future.get(10000, TimeUnit.MILLISECONDS);
+            ImageResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (result.error == null) {
                 if (!imgUrl.endsWith(decrypt_string.decrypt(new int[]{32671, 177, 248, 246, 249}))) {
                     task.notifyBitmap(result.bitmap);
